The group-buy share screen asks for its entries once, when it opens, and pulling the list down does nothing. If that request fails, or the entries change while the screen is open, the user has to leave and come back. Let the user pull the list down to load it again. A successful reload should replace the rows, never append to them, and tapping a row must still open the entry it shows. A failed reload should keep the current rows and say so; a reload that finds no entries should say that too. Loading more stays off.

The screen already has most of what a pull needs. The layout is a SwipeToLoadLayout, and the activity overrides onRefresh, but onCreate calls setRefreshEnabled(false) and the override has an empty body. The gesture is therefore switched off, and even if it were on it would start nothing. The listener is probably registered in onCreate already, since the override is there for it, so I expect to need no new wiring for that.

Switching the gesture on and calling getPinTuan from onRefresh is the obvious start, but on its own it breaks the list. The success path adds every parsed li to pinTuanDataList, and the comment beside it says outright that this list only grows. That is harmless when the request runs once per screen. With a second run it means old entries stay in front of new ones.

Take an answer with three li elements, followed by a reload whose answer has two. With the present loop the list holds three maps after the first answer and five after the second, with positions 0 to 2 still describing the old entries. A tap on position 1 reads the old second map, even if the server has since withdrawn that entry. With the new code the second answer fills a list of its own with two maps, that list becomes pinTuanDataList, and position 1 is the second entry of the latest answer.

I could get a similar effect by clearing pinTuanDataList before the loop. I prefer a separate local list because the rows on screen then keep their data until the answer has been parsed completely, and the replacement happens in one spot. It also avoids changing a list that the adapter may still be holding a reference to.

The adapter is the other half. The only method used to feed it is addMonitorData, and the name suggests that it may append to what it already has. Whether it appends or replaces still has to be checked in PinTuanAdapter, but I don't want this screen's correctness to depend on the answer. Creating a new PinTuanAdapter for each successful answer and setting it on swipeTarget works either way, because a new adapter has no earlier rows to keep. onCreate already builds and sets one in exactly this way.

The cost of a new adapter is that the list goes back to the top. For a pull that is acceptable, since the gesture starts at the top anyway. The one made in onCreate stays, so the list has an adapter before any answer arrives, but the comment above it claims that the success callback feeds that very object. That stops being true, so it has to be reworded, as do the file header and the comment in the loop.

Replacing the data and replacing the adapter belong in one small method. The comment on pinTuanDataList says that onItemClick uses the tapped position as an index into it, so the list and the rows must always come from the same answer. If two separate places did the two halves, a later change could easily move one without the other. With both in one method the rule has a single home, and the field comment can point to it.

A pull can also arrive while the first request is still running, because onCreate starts that request and a slow connection leaves plenty of time. Sending a second request then is wasteful, and the two answers could come back in either order. I want a flag that goes up in the callback's onStart and comes down in onFinish. If it is up, onRefresh returns without sending anything, and the indicator simply stays until the running request ends.

That only works if the end of any request stops the indicator, whoever started it. So onFinish calls setRefreshing(false) every time, and not only after a pull. When no pull is in progress there is nothing to stop, and the call should be harmless. Putting it in onFinish also spares me from repeating it in the success, warning and error paths, where one of them would sooner or later be forgotten.

Failures need some thought. At present onError only calls the superclass, so a failed load says nothing. Once the user has pulled, silence is misleading: the indicator disappears and the old rows look freshly confirmed. I show a short warning there, but only when swipeToLoadLayout.isRefreshing() is true, so that a failed first load without a pull stays as quiet as it is now. In both cases the existing rows are left alone, because nothing touches them outside the success path.

When the server answers with a code other than the successful one, the else branch already shows the server's own message as a warning. That covers a pull as well, so I leave it as it is. The rows survive there too, since the new list is only created inside the successful branch.

An empty answer is a legitimate success. If AdvContent contains no li, the loop runs zero times, and on a reload the new empty list takes over, so the old rows disappear. That is right, because those entries are no longer offered, but a screen that suddenly goes blank after a pull looks like a fault. A short notice, again only while a pull is in progress, explains it. On the first load without a pull the screen remains empty without a notice, as today.

Loading more stays disabled. The code asks for the page as a whole and onLoadMore is empty, so there is no next page to fetch. The generated binding class takes a ShareActivity as its target, and since I neither rename nor remove any bound view, it continues to work unchanged. The new flag is private and affects nobody else.

A test should feed the callback an answer with three entries and then one with two, and check that two rows remain and that tapping the second passes on the new second entry's values. It should also check that an error during a pull keeps the three rows, shows the warning and stops the indicator, that a pull during the first load sends no second request, and that an empty reload clears the rows with a notice. The pull itself is worth trying on a device, since the header views come from the layout.

@@ -3,8 +3,10 @@
  * one. onCreate sets up the swipe-menu RecyclerView and its adapter and starts getPinTuan. That
  * method sends a signed GET and, on result code 1001, parses each li element of the returned
  * AdvContent into a map of image URL, label text and fields cut from a span's name attribute. The
- * maps collect in pinTuanDataList, which onItemClick reads by position to fill the Bundle for
- * ShareDetailActivity. Refresh and load-more are switched off on the layout.
+ * maps end up in pinTuanDataList, which onItemClick reads by position to fill the Bundle for
+ * ShareDetailActivity. Pulling the list down runs getPinTuan again: a successful answer replaces
+ * the rows on screen, a failed one leaves them as they are. Load-more is switched off on the
+ * layout.
  */
 package com.seldenix.space.zh.ui.share;
 
@@ -84,10 +86,16 @@
     String url = UrlUtils.webHost + "/v2/basic/get_top_adv_of_index";
     /**
      * One map per parsed li element, in document order; onItemClick uses the tapped position as
-     * the index into it, so it must stay in step with the adapter's rows.
+     * the index into it, so it must stay in step with the adapter's rows. showPinTuanData
+     * replaces both together.
      */
     ArrayList<HashMap<String, String>> pinTuanDataList = new ArrayList<>();
     PinTuanAdapter pinTuanAdapter = null;
+    /**
+     * True from the start of a getPinTuan request until it finishes. A pull during that time
+     * waits for the running request instead of sending a second one.
+     */
+    private boolean pinTuanLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
                 this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_1dp));
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
-        //关闭上拉刷新和下拉加载功能
-        swipeToLoadLayout.setRefreshEnabled(false);
+        //开启下拉刷新，关闭上拉加载功能
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout = (SwipeToLoadLayout) this.findViewById(R.id.swipeToLoadLayout);
         // 为SwipeRecyclerView绑定菜单创建器。
@@ -116,8 +124,8 @@
         swipeTarget.setSwipeMenuItemClickListener(mMenuItemClickListener);
         //item点击事件
         swipeTarget.setSwipeItemClickListener(this);
-        // The success callback of the request started above calls addMonitorData on this adapter,
-        // so it has to be created in onCreate.
+        // This adapter only keeps the list empty until the first answer arrives; showPinTuanData
+        // puts a new one in its place after every successful request.
         pinTuanAdapter = new PinTuanAdapter(this);
         // 设置适配器。
         swipeTarget.setAdapter(pinTuanAdapter);
@@ -183,6 +191,9 @@
                             //解析
                             org.jsoup.nodes.Document document = Jsoup.parseBodyFragment(advContent);
                             Elements elements = document.getElementsByTag("li");
+                            // The rows of this answer get a list of their own, so the ones on
+                            // screen keep their data until everything is parsed.
+                            ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
                             for (int i = 0; i < elements.size(); i++) {
                                 // select returns every match inside the element, so attr takes the
                                 // attribute from the first match that has it and text joins the
@@ -227,14 +238,17 @@
                                     String nums = spanAttr.substring(spanAttr.indexOf("nums=") + 5, (spanAttr.indexOf("title") - 1));
                                     map.put("nums", nums);
                                 }
-                                // Every li adds a map, even when no span field was found; the list
-                                // only grows, and the adapter is handed the whole list after the
-                                // loop.
-                                pinTuanDataList.add(map);
+                                // Every li adds a map, even when no span field was found; the
+                                // whole list replaces the rows on screen after the loop.
+                                dataList.add(map);
                             }
 
                             //适配器更新数据
-                            pinTuanAdapter.addMonitorData(pinTuanDataList);
+                            showPinTuanData(dataList);
+                            // A pull that empties the list needs a word of explanation.
+                            if (dataList.isEmpty() && swipeToLoadLayout.isRefreshing()) {
+                                Toasty.warning(ShareActivity.this, "暂无拼团信息").show();
+                            }
                         } else {
                             Toasty.warning(ShareActivity.this, result.getMsg()).show();
                         }
@@ -243,18 +257,42 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The rows already on screen stay. Only a pull gets a message, because
+                        // the user is waiting for its outcome.
+                        if (swipeToLoadLayout.isRefreshing()) {
+                            Toasty.warning(ShareActivity.this, "刷新失败，请稍后重试").show();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pinTuanLoading = false;
+                        // Done for every request, since a pull may have been waiting for one that
+                        // it did not start itself.
+                        swipeToLoadLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        pinTuanLoading = true;
                     }
                 });
+    }
+
+    /**
+     * 用最新的拼团信息替换列表数据
+     *
+     * The list and the adapter are replaced together, so that a tapped position always belongs
+     * to the answer on screen. A new adapter has no rows from an earlier answer, which means
+     * addMonitorData cannot leave old entries in front of the new ones.
+     */
+    private void showPinTuanData(ArrayList<HashMap<String, String>> dataList) {
+        pinTuanDataList = dataList;
+        pinTuanAdapter = new PinTuanAdapter(this);
+        swipeTarget.setAdapter(pinTuanAdapter);
+        pinTuanAdapter.addMonitorData(pinTuanDataList);
     }
 
     //跳转拼团详情
@@ -280,7 +318,12 @@
 
     @Override
     public void onRefresh() {
-
+        // With a request already running, its onFinish stops the refresh indicator.
+        if (pinTuanLoading) {
+            return;
+        }
+        //重新获取拼团信息
+        getPinTuan();
     }
 
 
